Loading a sign-in response can leave the stored session half updated. If the entry has an access token but no readable lifetime, the new token is kept next to the previous expiry, and the two no longer belong together. Even a good response is saved in two separate steps, and merely reading the token writes it back to storage.

A token and its expiry should be taken over together or not at all, in memory and in the preferences. Code that already holds both values should be able to store them in one call, through `setSession`. Existing setters, getters and stored values must keep working.

The session consists of two values that only mean something as a pair: the token, and the moment it stops being valid. The present code treats them as independent. In load, the token goes through setAuthToken as soon as it is parsed, and only afterwards is expiresInSeconds read from the same JSON object. A comment there even admits that when the second read fails, the token just set is kept. That ordering is the cause of the problem.

Take a session with token "old" and some expiry E, and a first entry holding accessToken "abc" but no expiresInSeconds. Today setAuthToken("abc") runs, getInt throws a JSONException, the trace is printed, and the instance ends up with "abc" and E. If E is past, a brand new token looks expired; if E is still ahead, "abc" gets a lifetime nobody granted it. The API client decides validity by comparing the clock with getExpirationTime and checking for a non-empty token, so it acts on exactly this mismatch.

The remedy is to read both values into locals before storing either. With the same entry, getString gives "abc", getInt throws, nothing has been assigned yet, and the session stays at "old" and E. With "abc" and 3600, both reads succeed and the session becomes "abc" with an expiry of now plus 3,600,000 ms, the same values as today.

I could instead keep the current order and restore the old token in the catch block, or give the new token a default lifetime. Rolling back means the wrong pair exists for a moment and has already been sent to the preferences, and a default lifetime would be a guess about what the server meant. Reading first needs neither.

Storing deserves the same treatment. Each setter opens its own editor and calls apply, so a good response becomes two independent changes to the preferences, and a process that dies between them can come back with a new token and an old expiry. One editor carrying both puts removes that gap. I make this a public method, setSession, rather than hiding it in load, because the API client also sets a lifetime and a token through separate calls and could move to it later. It takes the lifetime in seconds, like setExpiresInSeconds, so the units match.

The single setters have to stay, and they should keep writing only their own key. Routing them through the paired method is tempting but wrong: right after a restart the expirationTime field may still be 0 because nobody has asked for it, and storing both from setAuthToken would then overwrite a good stored expiry with 0. The client's setExpiresInSeconds(-1L) also depends on touching the expiry alone: it puts the expiry one second in the past and leaves the token in place.

The getter for the token has a related flaw. When the field is empty it reads the preference and passes the result through setAuthToken, which writes it straight back. On one thread that is only wasteful. With a load running on another thread, the reader can fetch an empty string, the load can store a new token, and the reader can then write the empty string over it, leaving a fresh expiry with no token. A getter has no reason to write, so it should only fill the field.

Dropping the write is not quite enough, because the reader could still assign an older value to the field after a load has replaced it. Making the setters and getters synchronized closes that, since the check, the read and the assignment happen under the same lock as the store. The lock belongs to the instance, so getInstance has to be synchronized as well; otherwise two first calls at once could each create an instance and hold different sessions. Two separate getter calls can still straddle a load, so a caller wanting a strict snapshot would need more, but no stored state ends up mixed.

The preference names now appear in more places, so I give them constants and one small accessor for the preferences. The strings must stay exactly as they are, including "AuthInfo.expirationToken", which is an odd name for a time, because installed apps already have values under it. The accessor goes through the application context, as the setters do now; the getters use the held context directly, but the same file name in the same app leads to the same preferences.

Some behaviour around a rejected entry is deliberately unchanged. The exception is still printed and load still returns the same object, so a caller cannot tell from the result that the entry was refused. An empty array still changes nothing. The comments do need attention: the remark about keeping the token becomes false, and the file header should state the together-or-not-at-all rule.

Tests should pin down four things: an entry without expiresInSeconds leaves both getters at their earlier values; a complete entry changes both, in the fields and under the two existing keys; setExpiresInSeconds(-1L) moves the expiry into the past and keeps the token; and getAuthToken on an instance with no stored token returns an empty string without creating a preference entry.

@@ -1,8 +1,8 @@
 /*
  * Parses an access token and its lifetime from JSON, holds them in one shared instance and writes
- * each to the "Ralsavia" private preferences as it is set. The getters read those preferences when
- * the field still has its initial empty or zero value, so values stored earlier come back after a
- * restart.
+ * them to the "Ralsavia" private preferences as they are set. A parsed token and its lifetime are
+ * taken over together or not at all. The getters read those preferences when the field still has
+ * its initial empty or zero value, so values stored earlier come back after a restart.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -20,6 +20,11 @@
  * Holds the access token and its expiration time, persisted in shared preferences.
  */
 public class AuthInfo extends JsonDataObject {
+    private static final String PREFERENCES_NAME = "Ralsavia";
+    private static final String KEY_AUTH_TOKEN = "AuthInfo.authToken";
+    // Holds a time in spite of its name, which stays because stored values depend on it.
+    private static final String KEY_EXPIRATION_TIME = "AuthInfo.expirationToken";
+
     /**
      * Created by the first getInstance call, and the context passed then is used for all later
      * preference access.
@@ -39,7 +44,7 @@
         this.context = context;
     }
 
-    public static AuthInfo getInstance(Context context) {
+    public static synchronized AuthInfo getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new AuthInfo(context);
         }
@@ -53,12 +58,13 @@
         JSONArray authTokenJson = (JSONArray) bundleList.getValue("items");
         // An empty array leaves the token and expiry unchanged, and only the first entry is read.
         if (authTokenJson.length() > 0) {
-            JSONObject object = null;
             try {
-                object = (JSONObject) authTokenJson.get(0);
-                setAuthToken(object.getString("accessToken"));
-                // If this read fails, the token set just above is kept.
-                setExpiresInSeconds(object.getInt("expiresInSeconds"));
+                JSONObject object = (JSONObject) authTokenJson.get(0);
+                // Both values are read before either is stored, so an entry that lacks one of them
+                // leaves the current session as it was.
+                String newAuthToken = object.getString("accessToken");
+                long newExpiresInSeconds = object.getInt("expiresInSeconds");
+                setSession(newAuthToken, newExpiresInSeconds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,32 +73,46 @@
         return bundleList;
     }
 
-    public String setAuthToken(String authToken) {
+    /**
+     * Replaces the token and its expiry together, in memory and in a single preferences write.
+     */
+    public synchronized void setSession(String authToken, long expiresInSeconds) {
         this.authToken = authToken;
-        context.getApplicationContext().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit().putString("AuthInfo.authToken", this.authToken).apply();
+        expirationTime = System.currentTimeMillis() + expiresInSeconds*1000;
+        authPreferences().edit()
+                .putString(KEY_AUTH_TOKEN, this.authToken)
+                .putLong(KEY_EXPIRATION_TIME, expirationTime)
+                .apply();
+    }
+
+    // The single setters write only their own key, as the other field may not be restored yet.
+    public synchronized String setAuthToken(String authToken) {
+        this.authToken = authToken;
+        authPreferences().edit().putString(KEY_AUTH_TOKEN, this.authToken).apply();
         return authToken;
     }
 
-    public void setExpiresInSeconds(long expiresInSeconds) {
+    public synchronized void setExpiresInSeconds(long expiresInSeconds) {
         // Stores an absolute time: for 3600 seconds the expiry is now plus 3,600,000 ms.
         expirationTime = System.currentTimeMillis() + expiresInSeconds*1000;
-        context.getApplicationContext().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit().putLong("AuthInfo.expirationToken", expirationTime).apply();
+        authPreferences().edit().putLong(KEY_EXPIRATION_TIME, expirationTime).apply();
     }
 
-    public String getAuthToken() {
+    public synchronized String getAuthToken() {
         if(StringUtils.isEmpty(authToken)) {
-            SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-            // Passing the value through setAuthToken writes it back to the preferences.
-            authToken = setAuthToken(prefs.getString("AuthInfo.authToken", ""));
+            authToken = authPreferences().getString(KEY_AUTH_TOKEN, "");
         }
         return authToken;
     }
 
-    public long getExpirationTime() {
+    public synchronized long getExpirationTime() {
         if(expirationTime == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-            expirationTime = prefs.getLong("AuthInfo.expirationToken", 0);
+            expirationTime = authPreferences().getLong(KEY_EXPIRATION_TIME, 0);
         }
         return expirationTime;
     }
+
+    private SharedPreferences authPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
